The test host can put a calling app on the device, but a test has no way to take one off again as the system would. What the store does once a caller or a listed app is gone therefore cannot be exercised. Tests should be able to remove an installed app and continue only when the store no longer knows it. Installing must behave as it does today.

The install path does three things that matter here. It waits until a `MyPackageMonitor` is among the registered receivers, puts the package into the shadow package manager and broadcasts `ACTION_PACKAGE_ADDED`, then waits until `LocalAppManager` returns something for the name. Nothing does the reverse. A test that wants an app gone would have to touch the shadow package manager itself, and without a broadcast the store's monitor is never told, so the store may well go on listing an app the device no longer has.

I add `uninstall(packageName)` as the mirror of `install`. It waits for the monitor, removes the package, broadcasts `ACTION_PACKAGE_REMOVED`, and waits until `getLocalAppInfo` returns null. The package goes before the broadcast because a receiver that asks the package manager during a real removal finds the app already absent. Leaving the broadcast to each test would be less code here, but every test would then have to repeat the wait for the monitor, and a forgotten wait means a broadcast nobody receives. Both directions need that wait and a `package:` Uri, so I move these into two private helpers, `waitForMonitor` and `announce`.

The system's removal broadcast carries the uid and says whether the data went too, so I set `EXTRA_UID` and `EXTRA_DATA_REMOVED`. The uid has to be read while the package is still there, which is why that lookup comes first. It also settles a mistyped name: `getApplicationInfo` throws `NameNotFoundException` at once, where otherwise the final wait would be satisfied immediately by an app that was never installed. I leave `EXTRA_REPLACING` out, since this is a plain removal and not the first half of an update. `announce` takes the extras as an optional block, so the added broadcast still goes out with only its action and Uri.

Take `install("org.sample.quicktorch", 10_604)`. Before and after the change it broadcasts `ACTION_PACKAGE_ADDED` with `package:org.sample.quicktorch` and returns the same `PackageInfo` once the store knows the app. Today the test is stuck with that state. With the change, `uninstall("org.sample.quicktorch")` reads 10604, drops the package, broadcasts `ACTION_PACKAGE_REMOVED` with the same Uri, that uid and `EXTRA_DATA_REMOVED` true, and returns when the lookup gives null. Existing tests call `install` with a name and uid, some with a `versionCode`, and its signature does not move.

One thing rests on code elsewhere: the monitor probably handles the removed action and clears the entry in `LocalAppManager`, and that still has to be checked. If it does not, the last wait never finds its condition true, which is the right thing for a test to expose. A test should pin down that the lookup is non-null after installing and null after removing, that installing the same name again brings it back, and that removing an unknown name throws.

@@ -42,11 +42,26 @@
             it.uid = uid
             if (system) it.flags = ApplicationInfo.FLAG_SYSTEM
         }
-        waitFor { shadowOf(app as Application).registeredReceivers.any { it.broadcastReceiver is MyPackageMonitor } }
+        waitForMonitor()
         shadowOf(app.packageManager).installPackage(info)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName)
         waitFor { LocalAppManager.getManager().getLocalAppInfo(packageName, false) != null }
         return info
+    }
+
+    /**
+     * Uninstalls an app and its data as the system does, which tells the store's package monitor
+     * once the app is gone, and waits until the store no longer knows it.
+     */
+    fun uninstall(packageName: String) {
+        val uid = app.packageManager.getApplicationInfo(packageName, 0).uid
+        waitForMonitor()
+        shadowOf(app.packageManager).removePackage(packageName)
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName) {
+            putExtra(Intent.EXTRA_UID, uid)
+            putExtra(Intent.EXTRA_DATA_REMOVED, true)
+        }
+        waitFor { LocalAppManager.getManager().getLocalAppInfo(packageName, false) == null }
     }
 
     /** Binds as a caller does and returns the binder it connects with (null if none). */
@@ -71,4 +86,12 @@
 
     /** Runs the main looper and the services the app starts until condition holds (SystemRuns). */
     fun waitFor(condition: () -> Boolean) = runs.waitFor(condition)
+
+    /** Waits until the store's package monitor listens, so that no broadcast passes it by. */
+    private fun waitForMonitor() =
+        waitFor { shadowOf(app as Application).registeredReceivers.any { it.broadcastReceiver is MyPackageMonitor } }
+
+    /** Broadcasts what happened to a package, with the extras the system gives for it. */
+    private fun announce(action: String, packageName: String, extras: Intent.() -> Unit = {}) =
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")).apply(extras))
 }
